The comparison of two variable managers spells out the same "set here, but missing or different there" rule twice, with the roles swapped. The two copies can drift apart and misreport changes. State the rule once, with the names reported as different staying exactly the same.

Each of the two loops decides whether a name belongs in the result with its own long condition. The first asks whether originalValue is non-null and either fails to equal modifiedValue or faces a null there. The second asks the same with the two values exchanged. It is one rule written twice, and the only way to see that is to match the operands up by eye. If someone adjusts one copy and forgets the other, a change will be noticed from one side and missed from the other. The Put engine command takes its set of modified variables from this method, so such a slip would probably reach running flow charts.

I give the rule a name in a small private static method that takes the value being examined and the value on the other side, and each loop calls it with its own argument order. I considered folding everything into one pass with a single equals call, but that is not safe for arbitrary objects. A java.util.Date equals a java.sql.Timestamp for the same whole-second instant, while the Timestamp does not equal the Date. Today that pair is reported because both directions are asked, and one direction alone could lose it. So both loops stay, and the comment on the new method says why the question is asked from each side.

The expression itself moves over as it is, including the check for null on the other side. A well-behaved equals already answers false for null, which makes that check look redundant, but the values can be any object, and dropping it would make the result depend on every class honouring that rule. Nothing changes for callers, and the existing comments about null values and about new or changed names remain true.

With "a" as originalValue and null as modifiedValue, the first condition is true and the second false, so the name is added once; the shared method gives the same two answers. With null and "x", the first is false and the second true, before and after. Two Integer values of 5 give false both ways. A test should pin down those three cases plus the Date and Timestamp pair in both positions, since that pair is what guards the two-sided comparison.

@@ -302,7 +302,7 @@
             Object modifiedValue = thatVm.get(thisName);
             // A name whose value is null on this side is skipped here and only caught by the
             // second loop.
-            if ((originalValue != null) && (!originalValue.equals(modifiedValue) || (modifiedValue == null)))
+            if (isSetAndDifferent(originalValue, modifiedValue))
             {
                 result.add(thisName);
             }
@@ -314,12 +314,26 @@
             Object originalValue = get(thatName);
             Object modifiedValue = thatVm.get(thatName);
             // Covers names that are new or changed in the other manager.
-            if ((modifiedValue != null) && (!modifiedValue.equals(originalValue) || (originalValue == null)))
+            if (isSetAndDifferent(modifiedValue, originalValue))
             {
                 result.add(thatName);
             }
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether a value that is set on one side is missing or different on the other.
+     * A null value never counts and equals may not be symmetric, so diff asks from each side.
+     *
+     * @param value      The value on the side being examined.
+     * @param otherValue The value of the same variable on the other side.
+     * @return True if value is set and otherValue does not match it.
+     */
+    private static boolean isSetAndDifferent(Object value, Object otherValue)
+    {
+        return (value != null) && (!value.equals(otherValue) || (otherValue == null));
     }
 
 
